Both rideable mounts steer exactly the same way today: full look-vector speed horizontally and pitch × −0.01 vertically, whether the rider is on a dragon mouth or on Chimuelo. Chimuelo should feel like the faster, more agile flyer. Each mount type needs its own flight speed and climb rate, and the dragon mouth must keep exactly the handling it has now.

Every tick in the END phase, the procedure checks whether the rider's vehicle is a BocaDeDragonEntity or a ChimueloEntity. When the block half a block below the rider is empty, and the rider's m_7094_ motion is nonzero, the vehicle gets the m_20154_ vector's x and z at a scale of 1 and a vertical speed of m_146909_ × −0.01. Otherwise the vehicle copies the rider's horizontal motion and gets the same vertical term. Both numbers are literals written inline. The instanceof test accepts two mount types, but nothing afterwards tells them apart. The only way to give Chimuelo different handling would be to edit the shared literals, and that would change the dragon mouth too.

I want the two tuning values to live as named constants per mount type. Two small lookups will return the right value for a given vehicle. The code already branches on the vehicle's class in the outer condition, so an instanceof check on ChimueloEntity inside the lookups fits the file. Any other vehicle falls through to the BocaDeDragonEntity values. Only those two types ever get past the outer test, so the fallback always means the dragon mouth. I considered splitting the whole body into two copies, one per entity class, but that would duplicate the block probe and both branches just to change two numbers. I also store the vehicle in a local once, so the lookups and the m_20256_ calls all refer to the same entity rather than calling m_20202_ repeatedly.

The flight speed only applies in the empty-block branch. The other branch copies the rider's own horizontal motion, and scaling it there would compound the rider's movement tick after tick. The climb rate applies in both branches, because both already use the same pitch term for vertical speed. The BocaDeDragonEntity constants are 1 and 0.01, exactly the current literals, so that mount behaves identically. For ChimueloEntity I choose 1.4 and 0.015. Pitch probably stays within ±90, so Chimuelo's vertical speed tops out near 1.35 instead of 0.9. That is lively but not absurd. The comment on the vertical formula quotes −0.3 for an angle of 30, which stays true only for the dragon mouth, so I rewrite it to give both mounts' results. The logger calls stay as they are.

Take a rider pitched at 30 with a look vector whose x is 0.5 and z is 0.8, over an empty block. Today either mount gets (0.5, −0.3, 0.8). With the change, the dragon mouth still gets (0.5, −0.3, 0.8), while Chimuelo gets about (0.7, −0.45, 1.12). At a pitch of −20 over a solid block, the dragon mouth keeps +0.2 vertically and Chimuelo gets +0.3. In the second case the horizontal motion is still the rider's own.

A test should cover both mounts. Riding a BocaDeDragonEntity must produce exactly the old vectors in both branches. Riding a ChimueloEntity must scale the look-vector components by 1.4 over empty blocks and never scale the copied horizontal motion. A rider whose m_7094_ motion is zero over an empty block must still leave the vehicle untouched.

@@ -23,6 +23,25 @@
 
 @Mod.EventBusSubscriber
 public class BocaDeDragonVelocidadProcedure {
+	// Horizontal flight speed: scale applied to the rider's look vector while airborne.
+	private static final double BOCA_DE_DRAGON_FLIGHT_SPEED = 1;
+	private static final double CHIMUELO_FLIGHT_SPEED = 1.4;
+	// Climb rate: vertical speed per unit of rider angle (negated, so looking down descends).
+	private static final double BOCA_DE_DRAGON_CLIMB_RATE = 0.01;
+	private static final double CHIMUELO_CLIMB_RATE = 0.015;
+
+	private static double flightSpeedFor(Entity vehicle) {
+		if (vehicle instanceof ChimueloEntity)
+			return CHIMUELO_FLIGHT_SPEED;
+		return BOCA_DE_DRAGON_FLIGHT_SPEED;
+	}
+
+	private static double climbRateFor(Entity vehicle) {
+		if (vehicle instanceof ChimueloEntity)
+			return CHIMUELO_CLIMB_RATE;
+		return BOCA_DE_DRAGON_CLIMB_RATE;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per tick, in the END phase, after the player has been updated.
@@ -42,17 +61,19 @@
 		if (entity == null)
 			return;
 		if (((entity.m_20202_() instanceof BocaDeDragonEntity) || (entity.m_20202_() instanceof ChimueloEntity))) {
+			Entity vehicle = entity.m_20202_();
+			double climbRate = climbRateFor(vehicle);
 			// The position is built from the rider's x and z and from its y minus 0.5, so the test
 			// probes roughly the block under the mount.
 			if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_()))) {
 				// Motion is only replaced while the rider's m_7094_ motion component is nonzero.
 				if (entity.m_20184_().m_7094_() != 0) {
 					PvzRaiderModMod.LOGGER.info(entity.m_146909_());
-					// Vertical speed is angle × −0.01. An m_146909_ of 30 gives −0.3, and one of
-					// −20 gives +0.2. The horizontal part takes the m_20154_ vector's x and z at
-					// full scale.
-					entity.m_20202_()
-							.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, entity.m_146909_() * (-0.01), entity.m_20154_().f_82481_ * 1));
+					// Vertical speed is angle × −climbRate. An m_146909_ of 30 gives −0.3 on a
+					// BocaDeDragonEntity and −0.45 on a ChimueloEntity. The horizontal part takes
+					// the m_20154_ vector's x and z scaled by the mount's flight speed.
+					double flightSpeed = flightSpeedFor(vehicle);
+					vehicle.m_20256_(new Vec3(entity.m_20154_().f_82479_ * flightSpeed, entity.m_146909_() * (-climbRate), entity.m_20154_().f_82481_ * flightSpeed));
 				}
 			} else {
 				// This repeats the outer test negated. When it passes, the horizontal motion is
@@ -61,8 +82,7 @@
 					PvzRaiderModMod.LOGGER.info(entity.m_146909_());
 					// Reads the rider's motion but writes the vehicle's, so the mount follows
 					// whatever horizontal speed the rider has.
-					entity.m_20202_()
-							.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_146909_() * (-0.01), entity.m_20184_().m_7094_()));
+					vehicle.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_146909_() * (-climbRate), entity.m_20184_().m_7094_()));
 				}
 			}
 		}
